Paging through a folder of pictures stops dead at both ends. On the last picture, "next" does nothing, and on the first, "previous" does nothing. Someone browsing a folder as a slideshow has to jump back by hand. I'd like an opt-in way for a picture folder to wrap around: next from the last picture shows the first, and previous from the first shows the last. The end-of-document checks should agree, so the UI does not grey out a move that would work. It must be off by default, and a single picture must keep behaving as today.

Today `prevPage` returns false when the document is closed or when `curIndex <= 0`. `nextPage` returns false when closed or when `curIndex + 1 >= picFile.getPicCount()`. In those cases the position stays where it is. `isEof` and `isBof` use the same conditions, so a closed document counts as both at the end and at the start, and an open one is at an end exactly when the matching page turn would refuse. With a folder of five pictures, sitting on index 4 means `nextPage` returns false, `curIndex` stays 4 and `isEof` is true. There is no way to go on to the first picture except through `setCurPos(0)` or `setPercent`.

The inner-file methods ride on the same logic. `openNextInnerFile` and `openPrevInnerFile` just call `nextPage` and `prevPage`, because inner files and pages are the same pictures. So whatever the page turns do, the inner-file navigation does too. I want to keep it that way, not teach the inner-file calls a separate rule.

I want wrapping to be a per-document option with a getter and setter, off by default. I considered adding it to `viewer.setting.picSetting` next to `keepLastZoomScale`. That settings object is defined elsewhere and is probably saved with the user's preferences. I don't want to change a stored format or define fields in another class. A plain boolean on the document keeps the change inside this class. A caller that does keep a preference can copy it in after creating or opening the document. Since the field defaults to false, everything that creates a `PicDocument` today gets exactly the present behaviour.

Wrapping should only apply when the document is a folder in the sense `isFolder` already defines: open and with more than one picture. A single picture has nothing to wrap to. If wrapping applied there, `nextPage` on a one-picture document would call `showPicture(0)` on the picture already shown, return true and reset the pan for no reason. `isEof` would also report false forever, so a UI might offer a "next" button that visibly does nothing. I put this rule in a small private helper beside `isFolder`, so that the page turns and the end checks use one definition.

For the page turns I split the closed case from the end case. A closed document still returns false at once, before anything touches `picFile`. At an end, the method returns false when wrapping is not possible. When it is possible, the method calls `showPicture` with the other end's index (0 for next, `getPicCount() - 1` for previous) and returns true. Going through `showPicture` matters. It is the only place that changes `curIndex` after open. It applies the `keepLastZoomScale` rule, clearing only the pan or resetting the whole display state. It also calls `viewer.updateInfoArea(false, true)`. A wrap then looks to the rest of the viewer exactly like any other page turn.

`isEof` and `isBof` have to follow the same rule, or the UI and the page turns disagree. With wrapping on for a folder, neither end is final, so both report false while the document is open. A closed document still reports true for both, as the existing comment says. With wrapping off, or for a single picture, the conditions reduce to the present ones.

Here is an example with five pictures, wrapping on and `curIndex` 4. Today `nextPage` returns false, `curIndex` stays 4, `getPercent` stays 5 / 5 = 1.0 and `isEof` is true. With the new lines `nextPage` returns true and `curIndex` becomes 0. `getPercent` then gives 1 / 5 = 0.2, and `isEof` is false. `prevPage` from index 0 with wrapping on moves to index 4 and returns true; with wrapping off it still returns false and stays at 0. For a single picture with wrapping on, `isFolder` is false because the count is 1, not more than 1. So `nextPage` and `prevPage` return false and `isEof` and `isBof` stay true, just as now.

I leave the absolute positioning calls alone. `setCurPos` rejects positions outside 0 to count - 1, and `setPercent` clamps into that range. Those are jumps to a place, not steps, and quietly wrapping an out-of-range index would hide caller mistakes. `getPercent`, bookmarks, `getCurOpenInnerFileIndex` and `getFullPath` all read `curIndex`, so after a wrap they report the new picture with no extra work. `openInnerFile` also stays as it is, since it looks a picture up by name.

Some comments need mending. The comments on `prevPage` and `nextPage` say the position stays at the first or last picture, which is no longer always true. I rewrite them to state the wrapping exception. The javadoc on the inner-file page-turn methods gets a clause saying they wrap the same way. The file's header comment gets a sentence describing the option, since it is the overview of how the position moves. Its claim that only `showPicture` changes `curIndex` after open remains true.

Callers are unaffected unless they opt in. The viewer creates the document with `new PicDocument(this, ...)` and opens it through `openPicDocument`. The default tool calls `scrollBy`. The render reads `isOpen`, `getCurPicPath` and `getImgDisplayInfo`. The activity code uses `getPercent`, `getBookmark`, `getCurOpenInnerFileIndex`, `setZoomMode` and `getFullPath`. None of these change in signature or result while the flag is false. `viewerCmdIsEnable` and `onViewerCmd` don't need to change: the file-level commands 105 and 106 go to other files, not pages.

One more edge case is a mid-session toggle. Turning wrapping on or off does not move the picture or refresh the viewer. It only changes what the next page turn and the next end check report, so the setter is a plain assignment. If the folder somehow shrank under an open document, `curIndex` could sit beyond the count. Wrapping does not make that worse, since next from there goes to 0 and previous uses the `curIndex - 1` path as before.

Tests should pin down the following. With wrapping off, a five-picture folder refuses next at index 4 and previous at index 0, and `isEof` and `isBof` are true there. With wrapping on, next from 4 lands on 0 and previous from 0 lands on 4, both returning true, with `isEof` and `isBof` false throughout. With wrapping on, a single picture still refuses both turns and reports both ends. `openNextInnerFile` from the last picture wraps exactly like `nextPage`. A closed document returns false from both turns and true from both end checks regardless of the flag. The pan offsets should be 0 after a wrap, as after any other `showPicture`.

@@ -4,7 +4,9 @@
  * showPicture changes it. open loads a KJPicFile and picks the starting index. draw hands the
  * document to its render, or to the active tool's sketch render. Zoom and pan live in dispInfo;
  * the display setters change it and then refresh the viewer. The document listens to the viewer
- * from construction until close.
+ * from construction until close. Wrapping at the ends of a folder is off by default; when it is
+ * switched on, turning past the last picture shows the first and turning back from the first
+ * shows the last.
  */
 package com.torsaza.framework.model.viewer;
 
@@ -28,6 +30,8 @@
     protected String filePath;
     protected int curIndex = -1;
     protected ImageDisplayInfo dispInfo;
+    /** Whether page turns wrap around the ends of a folder; off by default. */
+    protected boolean wrapPages;
 
     /**
      * Registers itself as a viewer listener so that onChangeWorkAreaSize can clear the pan; close
@@ -92,6 +96,19 @@
         return dispInfo;
     }
 
+    /**
+     * Whether turning past the last picture of a folder shows the first one, and turning back from
+     * the first shows the last. Off by default, so the ends stop the page turn.
+     */
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /** Switches wrapping at the ends of a folder on or off; the picture shown does not change. */
+    public void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
     /** Full path of the picture shown, null when nothing is open. */
     public String getCurPicPath() {
         return isOpen() ? picFile.getPicPath(curIndex) : null;
@@ -128,6 +145,12 @@
         // A single picture does not count as a folder, so the inner-file methods return null or -1
         // for it.
         return isOpen() && picFile.getPicCount() > 1;
+    }
+
+    private boolean canWrap() {
+        // Wrapping needs a folder; a single picture has nothing to wrap to, so it keeps stopping
+        // at both ends.
+        return wrapPages && isFolder();
     }
 
     private void showPicture(int index) {
@@ -252,7 +275,8 @@
     }
 
     /**
-     * Inner files and pages are the same pictures, so these just turn the page.
+     * Inner files and pages are the same pictures, so these just turn the page, wrapping at the
+     * ends of a folder the same way when wrapping is on.
      */
     public boolean openNextInnerFile() {
         return nextPage();
@@ -304,30 +328,47 @@
     }
 
     public boolean prevPage() {
-        // At the first picture, or when closed, this returns false and the position stays.
-        if (!isOpen() || curIndex <= 0) {
-            return false;
+        // When closed this returns false. At the first picture it returns false and the position
+        // stays, unless wrapping is on for a folder, which moves to the last picture.
+        if (!isOpen()) {
+            return false;
+        }
+        if (curIndex <= 0) {
+            if (!canWrap()) {
+                return false;
+            }
+            showPicture(picFile.getPicCount() - 1);
+            return true;
         }
         showPicture(curIndex - 1);
         return true;
     }
 
     public boolean nextPage() {
-        // At the last picture, or when closed, this returns false and the position stays.
-        if (!isOpen() || curIndex + 1 >= picFile.getPicCount()) {
-            return false;
+        // When closed this returns false. At the last picture it returns false and the position
+        // stays, unless wrapping is on for a folder, which moves to the first picture.
+        if (!isOpen()) {
+            return false;
+        }
+        if (curIndex + 1 >= picFile.getPicCount()) {
+            if (!canWrap()) {
+                return false;
+            }
+            showPicture(0);
+            return true;
         }
         showPicture(curIndex + 1);
         return true;
     }
 
     public boolean isEof() {
-        // A closed document counts as being both at the end and at the start.
-        return !isOpen() || curIndex + 1 >= picFile.getPicCount();
+        // A closed document counts as being both at the end and at the start. With wrapping on,
+        // an open folder has neither, so the page turns always stay available.
+        return !isOpen() || (!canWrap() && curIndex + 1 >= picFile.getPicCount());
     }
 
     public boolean isBof() {
-        return !isOpen() || curIndex <= 0;
+        return !isOpen() || (!canWrap() && curIndex <= 0);
     }
 
     public void draw(IDisplay disp, Rect clientArea, Rect updateArea) {
